The user sheet looks and behaves badly in landscape. It stretches across the full width of the screen, so on wide displays the avatar and details sit in a long, thin band. Worse, almost any touch-and-drag closes it: a small nudge that should snap back to fully open dismisses the dialog instead. In landscape the sheet should be narrower and centred, and it should still open fully. A short drag should spring back, and only a deliberate drag downwards should close it. Portrait should stay as it is.

In landscape, setupDialog calls setupLandscapeBehavior, which installs an OnShowListener. When the dialog appears, that listener finds the material container `design_bottom_sheet` and takes its BottomSheetBehavior. It forces the state to STATE_EXPANDED and replaces the behavior's callback with one that calls dismiss() as soon as the state becomes STATE_SETTLING. Nothing touches the sheet's width, so the container keeps whatever the library gives it. On a phone turned sideways that is the full screen width.

The dismissal rule is the real usability problem. STATE_SETTLING is not something that only happens on the way out. The behavior enters it after every release or fling that does not land exactly on a stable position. That includes a two-pixel drag that would simply animate back to expanded. So under the present code, touching the sheet to scroll or just resting a thumb on it and moving slightly closes the dialog. The existing comment even says this is intentional, "instead of letting it snap back or collapse". Snapping back is exactly what a user expects from a tiny drag, though. The part worth avoiding is the collapse to peek height, which in landscape leaves a sliver of sheet at the bottom of a short screen.

The behavior has a direct way to rule out that collapse: setSkipCollapsed(true) together with setHideable(true). With those set, a released drag goes to one of two places. It returns to STATE_EXPANDED if it was short, and it goes to STATE_HIDDEN if the user pulled far enough or flung downwards. The peek state is never shown. That gives the wanted behaviour, and the closing decision moves from "settling" to "hidden", which is the state that actually means the user threw the sheet away.

There is one catch I have to respect. The existing comment notes that setBottomSheetCallback replaces any earlier callback. The dialog most likely relies on its own callback to cancel itself once the sheet reaches STATE_HIDDEN, so replacing it would leave an invisible sheet with the dim background still up. The new callback therefore has to call dismiss() itself when newState is STATE_HIDDEN. I keep setBottomSheetCallback rather than switching to an additive callback API. The file already calls it in exactly this form, and I would rather not depend on a newer library method. I keep dismiss() rather than cancel() so the close path matches what closeWithError and the old callback already use.

For the width I want a sheet that is a fraction of the screen but never wider than a readable cap. I settle on 70 percent of the display width, limited to 560dp converted with the display density. That goes into a small private helper returning pixels, with two private constants for the fraction and the cap. I considered limiting the dialog window's width instead. The window approach fights the dialog's own full-screen container and tends to misplace the dim layer, though. Sizing the sheet container is local and leaves the touch-outside-to-close area intact.

Timing matters for the width. If I set it inside onShow, the dialog would first be drawn at full width and then jump narrower. BottomSheetDialog wraps the content into `design_bottom_sheet` during setContentView, and setupDialog has already called that before setupLandscapeBehavior runs. So the container can be looked up directly on the dialog at the top of setupLandscapeBehavior, before the show listener is installed. I assign the result of dialog.findViewById to a plain View. That compiles whether the platform method is generic or not, and I guard against a null result just like the existing onShow code does.

Narrowing the container only looks right if it is centred. The container probably already sits centred horizontally in the library layout, but I do not want to rely on that. Its parent is a CoordinatorLayout, so when the layout params are CoordinatorLayout.LayoutParams I set gravity to CENTER_HORIZONTAL | TOP explicitly. That needs new imports for CoordinatorLayout, Gravity, ViewGroup and DisplayMetrics. CoordinatorLayout comes in with the material library the file already uses.

Two worked examples show the effect on width. Take a phone in landscape reporting widthPixels 1920 and density 2.625. Today the sheet is 1920 pixels wide. Under the new helper, 70 percent gives 1344 and the cap gives 560 × 2.625 = 1470, so the sheet becomes 1344 pixels, centred. Now take a tablet with widthPixels 2560 and density 2.0. Today it would span all 2560 pixels. The fraction gives 1792 and the cap gives 1120, so the sheet is 1120 pixels wide. In both cases the minimum of the two values keeps the sheet narrower than the screen.

The drag examples are just as concrete. Suppose the user drags the expanded sheet down a little and lets go. Today the behavior enters STATE_SETTLING and the callback dismisses the dialog. With the new lines the behavior settles back to STATE_EXPANDED, the callback sees nothing it reacts to, and the sheet stays open. Suppose instead the user flings it downwards. Today it also closes, at the settling step. With the new lines it moves to STATE_HIDDEN and then dismisses, so the visible result is the same, just at the right moment.

Portrait is deliberately untouched. setupDialog still calls setupLandscapeBehavior only when the configuration orientation is ORIENTATION_LANDSCAPE. I add braces and a short comment to that if, but the condition stays the same. Rotation recreates the fragment and runs setupDialog again, so each orientation gets configured fresh. A sheet first shown in portrait and then rotated will pick up the landscape width and behaviour on recreation. setupLandscapeBehavior keeps its public signature, so nothing that might call it breaks.

setupLandscapeBehavior is only reached after the isAdded() guard in setupDialog, so getResources() inside the new width helper is safe on that path. The helper is private and only called from there. The listener-based error path, the avatar placeholder in onUserLoaded and the analytics key pairing are unrelated, and I leave them alone.

Some comments become false and need rewriting. The class header says landscape "forces the sheet fully open", and it should also mention the narrower width and the drag behaviour. The comment above setBottomSheetCallback should now explain why STATE_HIDDEN is handled by hand. The long comment justifying dismissal on settling has to go, since the new code does the opposite. The "opens the sheet to full height" comment stays true and I keep it, placed next to the skip-collapsed explanation.

For testing, an instrumented test in landscape should check three things. The `design_bottom_sheet` width should equal the minimum of 70 percent of widthPixels and 560dp in pixels, and its gravity should include CENTER_HORIZONTAL. After a short swipe and release the dialog should still be showing, in STATE_EXPANDED. After a long downward swipe the dialog should be dismissed. A portrait run should confirm that the container width is unchanged and that no custom callback is installed.

Callers keep creating the sheet through newInstance(userId) and showing it with the TAG, from an activity or from a child fragment manager. None of that changes, because the whole difference is in how the dialog lays itself out and responds to drags once shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's details in a bottom sheet dialog for the user id passed to newInstance. The id
  * is read in onCreate. setupDialog then inflates the layout, binds it to a UserViewModel built
- * from that id and, in landscape, forces the sheet fully open. The view model reports back through
+ * from that id and, in landscape, opens the sheet fully at a limited, centred width; there a short
+ * drag springs back and only dragging it away closes it. The view model reports back through
  * UserModalListener: a load error closes the sheet with a toast, and a loaded user with no avatar
  * gets a tinted placeholder. A duration metric starts in onCreate and ends in onDestroy under the
  * same key.
@@ -16,12 +17,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +44,13 @@
 public class UserBottomSheetFragment extends BottomSheetDialogFragment implements UserViewModel.UserModalListener {
 	public static final String TAG = UserBottomSheetFragment.class.getSimpleName();
 	private static final String EXTRA_USER_ID = "user_modal_extra_id";
+
+	/**
+	 * In landscape the sheet takes this share of the screen width, but never more than
+	 * LANDSCAPE_MAX_WIDTH_DP, so it does not stretch across wide screens.
+	 */
+	private static final float LANDSCAPE_WIDTH_FRACTION = 0.7f;
+	private static final int LANDSCAPE_MAX_WIDTH_DP = 560;
 	UserViewModel viewModel;
 	BottomSheetUserBinding binding;
 
@@ -140,8 +152,10 @@
 		viewModel = new UserViewModel(getContext(), this, mUserId);
 		binding.setViewModel(viewModel);
 
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		// Landscape gets a narrower, fully opened sheet; portrait keeps the library defaults.
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			setupLandscapeBehavior(dialog);
+		}
 	}
 
 	@Override
@@ -183,7 +197,33 @@
 		dismiss();
 	}
 
+	/**
+	 * Width of the sheet in landscape: a share of the screen width, capped at a fixed size so the
+	 * content stays readable on wide screens.
+	 */
+	private int getLandscapeSheetWidth() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int fractionWidth = (int) (metrics.widthPixels * LANDSCAPE_WIDTH_FRACTION);
+		int maxWidth = (int) (LANDSCAPE_MAX_WIDTH_DP * metrics.density);
+		return Math.min(fractionWidth, maxWidth);
+	}
+
 	public void setupLandscapeBehavior(final Dialog dialog) {
+		// The sheet container exists once setContentView has run, so its width is limited here,
+		// before the dialog is first drawn, and the sheet does not jump narrower when shown.
+		View sheet = dialog.findViewById(R.id.design_bottom_sheet);
+		if (sheet != null) {
+			ViewGroup.LayoutParams params = sheet.getLayoutParams();
+			if (params != null) {
+				params.width = getLandscapeSheetWidth();
+				// Keep the narrower sheet centred along the bottom edge.
+				if (params instanceof CoordinatorLayout.LayoutParams) {
+					((CoordinatorLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+				}
+				sheet.setLayoutParams(params);
+			}
+		}
+
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
@@ -193,16 +233,21 @@
 				FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
 				if (bottomSheet != null) {
 					BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+					// Without a collapsed state a short drag springs back to expanded and a longer
+					// drag or a fling down hides the sheet, so the peek height never shows.
+					behavior.setSkipCollapsed(true);
+					behavior.setHideable(true);
 					// Opens the sheet to full height when shown instead of at its peek height.
 					behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-					// setBottomSheetCallback replaces any earlier callback on this behavior.
+					// setBottomSheetCallback replaces any earlier callback on this behavior,
+					// including the dialog's own one that closes it once the sheet is hidden, so
+					// the hidden state is handled here.
 					behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 						@Override
 						public void onStateChanged(@NonNull View bottomSheet, int newState) {
-							// A drag released or flung short of a stable state makes the sheet
-							// settle; here that closes the dialog instead of letting it snap back
-							// or collapse.
-							if (newState == BottomSheetBehavior.STATE_SETTLING) {
+							// Only a sheet the user dragged or flung away closes the dialog; one
+							// that settles back to expanded stays open.
+							if (newState == BottomSheetBehavior.STATE_HIDDEN) {
 								dismiss();
 							}
 						}
